The Spanish labels for the job class pages follow two capitalisation styles at once. Many carry English-style title capitals, such as "Crear Clase de Trabajo" or "Nivel de Registro", while "Crear como" and the help sentences use normal Spanish capitals. The same term therefore appears as "Grupo de Consumidores de Recursos" in one place and "grupo de consumidores de recursos" in another. Please rewrite the labels so that only the first word takes a capital, including in the search titles after the colon. Wording, punctuation, keys and the capitalised logging-level names must stay as they are, and the convention should be recorded for future translators.

The table mixes two conventions. "Clase de Trabajo", "Nombre del Servicio" and "Forzar Borrado" copy the English habit of capitalising each main word in a label. "Crear como" does not, and neither does the hint under SEL_RCG_DESC, which speaks of "un grupo de consumidores de recursos". Spanish capitalises only the first word of a label or title, plus proper names, so the title-cased entries are the ones that are wrong, and they sit beside entries that are right.

The clearest symptom is the resource consumer group. RSC_CON_GRP gives "Grupo de Consumidores de Recursos", and the hint that probably accompanies the field writes the same term in lower case. A reader can take the capitals for the proper name of some object, when it is an ordinary noun phrase. The job class labels have the same trouble: CLASS_DESC talks about "una clase de trabajo" while JOB_CLASS says "Clase de Trabajo".

I could go the other way and title-case "Crear como", which touches far fewer strings. That would make the labels agree with each other but leave them at odds with the language and with every full sentence in the table. I could also lower the case in code when the strings are handed out, but a rule like that would need exceptions for DBA, for ERROR and for the level names, and it would hide the real text from whoever translates next. The strings are the content of this class, so the correction belongs in the strings.

The level names in parentheses need care. OFF, RUNS and FULL end in (DESACTIVADO), (EJECUCIONES) and (COMPLETO), and those capitals mark a setting name, not a title. I keep them exactly and lower only the descriptive words in front. So getString("RUNS") returns "Registrar sólo Ejecuciones de Trabajo (EJECUCIONES)" today and will return "Registrar sólo ejecuciones de trabajo (EJECUCIONES)". The comment above the table already says these names are translated, which stays true. I extend it with the capitalisation rule and its exceptions, because without that the next added label could easily follow the English one again.

The search titles are the other judgement call. "Buscar y Seleccionar: Grupo de Consumidores de Recursos" has a capital after the colon that could be defended as the start of a quoted label. Spanish normally continues in lower case after a colon, and a single rule is easier to keep than a rule with a special case, so getString("SEARCH_SEL_RSCGRP") becomes "Buscar y seleccionar: grupo de consumidores de recursos", and SEARCH_SEL_SERVICE becomes "Buscar y seleccionar: servicio".

Nothing but letter case moves in the strings. The trailing colons on EDIT_JOB_CLASS and VIEW_JOB_CLASS stay, since a name probably follows them on the page, and so does the space that ends RELATED_LINK. In LOG_HISTORY the unit in parentheses is a plain word and not a setting name, so "(Días)" becomes "(días)". I leave word choices alone, including "Log" beside "Registro" as a noun: it only loses its capital. Vocabulary is a separate discussion, and mixing it in would make this harder for a Spanish reader to review.

The keys and their order are untouched, so lookups resolve as before and only the displayed text differs. Code that compares a displayed label with a literal would notice, and so would a page test that looks for the old Spanish text; both are unlikely in a localised interface, but a search for the old strings is worthwhile. Other Spanish tables in the product may still use title capitals, so a page that draws on several of them could look mixed until they follow. That still has to be checked.

A test should pin two things. First, each changed value should equal its former value when case is ignored, which proves that no accent, colon or trailing space was lost. Second, for the labels, once any parenthesised level name is set aside, no capital should appear after the first letter. The second check should cover the labels only, because CLASS_DESC holds two sentences and an acronym, and ERROR is deliberately all capitals.

@@ -20,12 +20,16 @@
     /**
      * Unlike the other tables, the logging-level texts translate the level names in parentheses,
      * for example (DESACTIVADO) for OFF. ERROR stays untranslated.
+     *
+     * Labels follow Spanish capitalisation, not English title case: only the first word takes a
+     * capital, also when a colon divides the label. The level names in parentheses and ERROR are
+     * the exceptions and stay in capitals throughout.
      */
     static final Object[][] contents = 
     {
-        {"JOB_CLASSES", "Clases de Trabajos del Planificador"},
-	{"JOB_CLASS", "Clase de Trabajo"},
-        {"CREATE_JOB_CLASS", "Crear Clase de Trabajo"},
+        {"JOB_CLASSES", "Clases de trabajos del planificador"},
+	{"JOB_CLASS", "Clase de trabajo"},
+        {"CREATE_JOB_CLASS", "Crear clase de trabajo"},
 
 	{"VIEW", "Ver"},
 	{"EDIT", "Editar"},
@@ -33,13 +37,13 @@
 	{"CREATE_LIKE", "Crear como"},
 
 	{"NAME", "Nombre"},
-	{"RSC_CON_GRP", "Grupo de Consumidores de Recursos"},
-	{"SERVICE", "Nombre del Servicio"},
+	{"RSC_CON_GRP", "Grupo de consumidores de recursos"},
+	{"SERVICE", "Nombre del servicio"},
 	{"COMMENTS", "Comentarios"},
 
-	{"EDIT_JOB_CLASS","Editar Clase de Trabajo:"},
-	{"VIEW_JOB_CLASS","Ver Clase de Trabajo:"},
-	{"RELATED_LINK", "Enlace Relacionado: "},
+	{"EDIT_JOB_CLASS","Editar clase de trabajo:"},
+	{"VIEW_JOB_CLASS","Ver clase de trabajo:"},
+	{"RELATED_LINK", "Enlace relacionado: "},
 	{"JOBS", "Trabajos"},
 
 	{"GENERAL","General"},
@@ -48,20 +52,20 @@
 	{"NO_ITEM_FOUND","No se ha encontrado ningún elemento."},
 	{"NAME_SPECIFY", "Se debe especificar el nombre"},
         {"CLASS_DESC", "Una clase de trabajo define el grupo de consumidores de recursos en el que se ejecutará un trabajo. Si utiliza un plan de recursos en una ventana, el DBA podrá asignar recursos entre los distintos grupos de recursos y las diferentes clases de trabajos."},
-	{"SEARCH_SEL_RSCGRP", "Buscar y Seleccionar: Grupo de Consumidores de Recursos"},
-	{"FORCE_DROP", "Forzar Borrado"},
+	{"SEARCH_SEL_RSCGRP", "Buscar y seleccionar: grupo de consumidores de recursos"},
+	{"FORCE_DROP", "Forzar borrado"},
 	{"NO_CLASSES_FOUND", "No se ha encontrado ninguna clase"},
         {"SEL_RCG_DESC", "Haga clic para seleccionar un grupo de consumidores de recursos"},
 	{"CREATE", "Crear"},
 	{"DESCRIPTION", "Descripción"},
-	{"LOGGING_LEVEL", "Nivel de Registro"},
-	{"OFF", "Sin Registro (DESACTIVADO)"},
-	{"RUNS", "Registrar sólo Ejecuciones de Trabajo (EJECUCIONES)"},
-	{"FULL", "Registrar Todo (COMPLETO)"},
+	{"LOGGING_LEVEL", "Nivel de registro"},
+	{"OFF", "Sin registro (DESACTIVADO)"},
+	{"RUNS", "Registrar sólo ejecuciones de trabajo (EJECUCIONES)"},
+	{"FULL", "Registrar todo (COMPLETO)"},
 	{"FORCE_YES","Borre la clase y se desactivarán todos los objetos dependientes."},
 	{"FORCE_NO","Si hay objetos dependientes, no se borrará."},
-	{"LOG_HISTORY", "Período de Retención de Log (Días)"},
-	{"SEARCH_SEL_SERVICE", "Buscar y Seleccionar: Servicio"},
+	{"LOG_HISTORY", "Período de retención de log (días)"},
+	{"SEARCH_SEL_SERVICE", "Buscar y seleccionar: servicio"},
 	{"SEL_SERVICE_DESC", "Haga clic para seleccionar un servicio"}
     };
 }
